The inbox search box is shared by the Chat and Comments tabs, but the text in it only affects the tab that is open while the user types. After switching tabs, the box still shows the search text while the new tab lists everything. Clearing the search on one tab also leaves the other tab filtered, although the box is empty.

Make the selected tab always match the search box after a switch, both when it holds text and when it has been cleared. Switching tabs without a pending search should leave the lists alone, and switching should not log extra search events.

The search box belongs to the whole inbox, but its effect is tied to one tab. `onQueryTextChange` branches on `mViewPager!!.currentItem`, so each text change reaches only the fragment selected at that moment. `onPageSelected` logs a tab event and shows or hides `fabAddOpsManager`, and it never looks at the search text. Nothing therefore brings the newly selected list into line with the box when the user moves between tabs.

The mismatch goes both ways. Suppose the user types "ab" on tab 0 and then selects tab 1. The box still says "ab", but under the present lines `commentFragment` has not been told about it and stays unfiltered until another character is typed. If the user then closes the search on tab 1, `onSearchCloseClick` calls `clearListState()` on `commentFragment` only, so going back to tab 0 shows a list still narrowed to "ab" under an empty box. The second case is the worse one, because nothing on screen explains why conversations are missing.

The simplest idea is to send every text change to both fragments at once. I decide against it because it does work for a list that the user may never open, and it blurs the present per-tab handling. Synchronising on selection costs nothing until the user actually switches, and `onPageSelected` already receives the position I need. I put that work in a helper, `applySearchToTab`, which picks the fragment for the position and either filters or clears it.

Calling the helper's filter or clear step on every switch is too blunt, though. With no search active it would call `clearListState()` each time, and that method may well do more than drop a filter, such as resetting or reloading the list; I would have to check `CommentFragment` to be sure. So I keep a small map, `appliedSearchText`, from tab index to the text last applied there. A missing entry counts as empty text, and the helper returns early when the box and the entry agree. An ordinary switch with an empty box and no earlier search then touches neither list.

For the current text I read `searchView.query` instead of keeping a second copy in a field. The box is what the user sees, and a separate copy could go stale if the options menu is rebuilt with a fresh `SearchView`. The map has to follow the existing paths as well: `onQueryTextChange` records `newText` for the current tab, and `onSearchCloseClick` records an empty string once it has cleared the list. Following the same example, selecting tab 1 finds "ab" against an empty entry and calls `filterAdapter("ab")`. After the close, selecting tab 0 finds an empty box against "ab" and calls `clearListState()`.

Timing needs some care. `searchView` is a `lateinit` property, so the helper has to check that it is initialised before reading it. `ViewPager` can also report a page selection while it restores its state, when the child fragments may not have their views yet. Requiring `isResumed` keeps the helper out of that phase, and a user can only switch tabs while the inbox is resumed anyway. `onDestroyView` drops both fragment references, so the map is emptied there too; otherwise it would describe lists that are gone.

The existing guard in `onQueryTextChange` still requires `chatFragment` to be non-null, so typing in an inbox that has only comments does nothing, as before. That is a separate gap, and with a single tab there is no switch to synchronise. I also send no search analytics from the helper, because a tab switch is not a new search and `onPageSelected` already logs its own tab event.

A test should pin down the two directions: text typed on tab 0 reaches tab 1 on selection, and a close on tab 1 clears tab 0 when the user returns. It should also check that switching back and forth with an empty box calls neither `filterAdapter` nor `clearListState`, and that returning to a tab already filtered with the same text does not filter it again.

@@ -67,6 +67,11 @@
     @JvmField
     var actionbarDividerKitkat: View? = null
 
+    /**
+     * search text last applied to each tab, keyed by tab position. A missing entry means no search.
+     */
+    private val appliedSearchText: MutableMap<Int, String> = mutableMapOf()
+
     private var unbinder: Unbinder? = null
     @Inject
     lateinit var preferencesManager: PreferencesManager
@@ -150,6 +155,7 @@
             mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
+                    applySearchToTab(position)
                     if (position == 0 && featureFlags.hasAccess("ALLOWCHAT")) {
                        analytics.logEvent("Chat_Tab_Clicked")
                         fabAddOpsManager!!.show()
@@ -350,6 +356,7 @@
         Logger5.logDebug(TAG, "onDestroyView")
         commentFragment = null
         chatFragment = null
+        appliedSearchText.clear()
         unbinder!!.unbind()
     }
 
@@ -392,6 +399,7 @@
             0 -> chatFragment!!.clearListState()
             1 -> commentFragment!!.clearListState()
         }
+        appliedSearchText[mViewPager!!.currentItem] = ""
         if (!searchView.isIconified) {
             searchView.isIconified = true
         }
@@ -406,6 +414,7 @@
     override fun onQueryTextChange(newText: String): Boolean {
         Logger5.logDebug(TAG, "onQueryTextChange newText $newText")
         if (mViewPager != null && chatFragment != null) {
+            appliedSearchText[mViewPager!!.currentItem] = newText
             if (!TextUtils.isEmpty(newText)) {
                 when (mViewPager!!.currentItem) {
                     0 -> {
@@ -431,6 +440,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Brings the list of the selected tab in line with the text in the shared search box.
+     * Does nothing when that text is already applied to the tab.
+     *
+     * @param position position of the selected tab, 0 for chat and 1 for comments.
+     */
+    private fun applySearchToTab(position: Int) {
+        // the pager can report a selection while restoring its state, before the lists are ready
+        if (!isResumed || !::searchView.isInitialized) return
+
+        val fragment = when (position) {
+            0 -> chatFragment
+            1 -> commentFragment
+            else -> null
+        } ?: return
+
+        val searchText = searchView.query.toString()
+        if (searchText == appliedSearchText[position].orEmpty()) return
+
+        if (!TextUtils.isEmpty(searchText)) {
+            fragment.filterAdapter(searchText)
+        } else {
+            fragment.clearListState()
+        }
+        appliedSearchText[position] = searchText
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
